A merchant's home page has several optional parts: contact number, opening hours, introduction, complaint number, the AppShopFenLei list, and the point and packet entries. The bean only returns raw values, so every screen must work out for itself whether a part was filled in, and the screens already use different rules: opening hours are tested without trimming, the complaint number with trimming. Let a screen ask AppShopHome directly whether the merchant supplied each of these parts, with one shared meaning of "supplied". Values returned today must stay exactly as they are.

AppShopHome carries what a merchant's home page shows, and its own header says that every accessor passes its value through unchanged. That is fine for the data, but it leaves out a question each screen has to answer before it draws anything: did this merchant supply this part at all? The setters store whatever they are given, so null, an empty string and a string of spaces all come back out as they went in.

The need already shows in the callers. MoviesShopActivity compares getBuyTime() with null and with the empty string, while for getComplainPhone() it compares with null and then trims before comparing. MoviesShop2Activity repeats the untrimmed test for the opening hours, and it builds the complaint label by joining 投诉电话： with getComplainPhone(). The same idea of an absent value is spelled out in at least two ways, and it has to be spelled out again wherever a new screen uses the bean.

The cause is that the rule has no home. The bean knows its own properties, and it is the one thing all those screens share, so it is the natural place to say when a part counts as supplied. I want a small set of yes or no questions beside the accessors they belong to: hasList, hasTelephone, hasBuyTime, hasIntroduce, hasComplainPhone, hasPoint and hasPacket.

The text questions all go through one private helper, isFilled, which is true when the value is not null and still has at least one character after trimming. I take the trimming rule over the plain comparison with the empty string because a heading followed by spaces is as useless to a shopper as a heading followed by nothing, and the complaint number check in MoviesShopActivity already works this way.

Take a merchant with no complaint number, so that complainPhone is null. Today getComplainPhone() returns null, and joining that to the label yields 投诉电话：null unless something ahead of it checks first. With the new lines getComplainPhone() still returns null, but hasComplainPhone() returns false, so a screen can hide the row. If complainPhone is "555-0100", the getter returns that text and hasComplainPhone() returns true.

Now take opening hours made of two spaces. A test for null and the empty string lets that value through, and the page shows a blank line where the hours should be. hasBuyTime() trims first, finds a length of zero and returns false. This is the one input where a screen that moves over from the untrimmed test will behave differently, so I want the comment on hasBuyTime to say plainly that spaces count as absent.

An obvious alternative is to normalise in the getters or setters, for instance turning null into an empty string. I reject it because callers compare the returned value with null today, and because the header promises that values pass through unchanged. Rewriting the data would also hide the difference between a missing value and an empty one from any code that still cares about it. Separate questions leave all of that alone.

Another option is to have the bean return ready-made text, such as the full complaint label. That would pull wording into a class that otherwise only holds data, and the screens probably do not all want the same wording. A boolean leaves the text and the layout with the activities.

The list needs its own test, since isFilled works on strings. It stays null until a caller sets it, and a merchant may just as well arrive with an empty list. Either way there are no entries to draw, so hasList() returns false for both and true as soon as there is one element. It does not look inside the entries: a list holding a single null element still counts as non-empty, and judging the entries themselves is not this bean's business.

The point and packet parts each consist of a link and an id. I treat such a part as offered only when both are filled in. With pointUrl set to "a" and pointId null, hasPoint() returns false; with pointId "7" as well, it returns true. Half a pair would probably lead to a tap that goes nowhere, but whether some screen manages with the id alone still has to be checked before that screen adopts the question. The comments state the rule so that nobody has to guess it.

Naming matters slightly here. A method called getSomething or isSomething could be taken for a property by a library that maps beans by accessor name, and the bean is probably filled from a server reply. The has prefix stays clear of that convention. The helper is private, static and takes an argument, so it does not look like a property either.

TianJiaDanDianActivity reads an AppShopHome back from an intent extra, so I also keep the stored state in mind. The new methods compute their answers on each call from values the bean already holds, and no field is needed to support them. The extra is written and read inside the same application, so both ends work with the same class. Computing on demand also means an answer can never go stale after a setter is called.

One limit is worth knowing: trim() removes ordinary spaces and control characters, but not the full-width space used in Chinese text. A value consisting only of that character would count as filled in. The trimmed check in MoviesShopActivity has the same limit, so I keep the rule aligned with it and do not invent a stricter one here. I also write the check with length() on the trimmed string, which works on every platform version.

A test should pin down null, the empty string, spaces only and real text for each of the four text questions, and confirm that the getter still returns the exact value that was set, spaces included. For the list it should cover unset, empty and one entry. For point and packet it should cover neither half, each half alone and both, and check that filling in the point pair does not make hasPacket() true. The header comment also needs a short paragraph that states the shared rule, so that the next optional property follows it.

@@ -4,6 +4,10 @@
  * AppShopFenLei entries. Every accessor passes its value through unchanged. Unlike
  * AppShopListNewResponse, getLogoPath adds no upload prefix here, and there is no toString
  * override.
+ *
+ * The has... methods tell a page which optional parts the merchant supplied. They all share one
+ * rule: a text that is null, empty or only spaces was not supplied. They never alter the stored
+ * values, so the matching getter still returns exactly what was set.
  */
 package com.belriria.yingbao.bean;
 
@@ -55,6 +59,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether there is at least one AppShopFenLei entry to show. A list that was never set and an
+	 * empty list both answer false; the entries themselves are not inspected.
+	 *
+	 * @return true when getList returns a list with entries
+	 */
+	public boolean hasList() {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -103,6 +117,16 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Whether the merchant supplied a contact number. The number is not checked for being
+	 * diallable.
+	 *
+	 * @return true when the telephone holds more than spaces
+	 */
+	public boolean hasTelephone() {
+		return isFilled(telephone);
+	}
+
 	public String getTotalSale() {
 		return totalSale;
 	}
@@ -119,6 +143,16 @@
 		this.buyTime = buyTime;
 	}
 
+	/**
+	 * Whether the merchant supplied opening hours. Hours made only of spaces count as absent,
+	 * which a plain comparison with the empty string would let through.
+	 *
+	 * @return true when the opening hours hold more than spaces
+	 */
+	public boolean hasBuyTime() {
+		return isFilled(buyTime);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -127,6 +161,15 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Whether the merchant supplied an introduction.
+	 *
+	 * @return true when the introduction holds more than spaces
+	 */
+	public boolean hasIntroduce() {
+		return isFilled(introduce);
+	}
+
 	public String getComplainPhone() {
 		return complainPhone;
 	}
@@ -135,6 +178,16 @@
 		this.complainPhone = complainPhone;
 	}
 
+	/**
+	 * Whether the merchant supplied a complaint number. Ask this before joining the number to a
+	 * label, since getComplainPhone may return null.
+	 *
+	 * @return true when the complaint number holds more than spaces
+	 */
+	public boolean hasComplainPhone() {
+		return isFilled(complainPhone);
+	}
+
 	public String getPointUrl() {
 		return pointUrl;
 	}
@@ -151,6 +204,16 @@
 		this.pointId = pointId;
 	}
 
+	/**
+	 * Whether the merchant offers the point entry. The link and its id belong together, so one
+	 * without the other counts as not offered.
+	 *
+	 * @return true when both pointUrl and pointId are filled in
+	 */
+	public boolean hasPoint() {
+		return isFilled(pointUrl) && isFilled(pointId);
+	}
+
 	public String getPacketUrl() {
 		return packetUrl;
 	}
@@ -166,4 +229,24 @@
 	public void setPacketId(String packetId) {
 		this.packetId = packetId;
 	}
+
+	/**
+	 * Whether the merchant offers the packet entry. As with the point entry, the link and its id
+	 * are both needed.
+	 *
+	 * @return true when both packetUrl and packetId are filled in
+	 */
+	public boolean hasPacket() {
+		return isFilled(packetUrl) && isFilled(packetId);
+	}
+
+	/**
+	 * The one rule behind the has... methods for text values.
+	 *
+	 * @param value the stored text, may be null
+	 * @return true when the text has at least one character left after trimming
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
